The key-event edit page only checks a lower bound on the event date: it must not be earlier than the entry date. There is no upper bound. Pages that open it for someone who has already left cannot stop the user from recording an event dated after the leave date, and the save goes through.

Openers should be able to pass an optional leave date as a page parameter, as they already can for the entry date. When it is given, an event date later than it is rejected, both when the field changes and on save. This includes the mobile `hdm_regevent` list flow. When no leave date is passed, behaviour stays exactly as today.

Today `validateOccurDate` does one thing. It fetches the entry date through `getEntryDate` and, if `occurDate` falls on a day before it, shows the "事件日期不得早于入职日期" notification and returns false. The method runs in two places. `propertyChanged` calls it when `occurdate` changes, just to warn at once. `beforeDoOperation` calls it on save, after the key-event rule check, and cancels the save when it returns false. Nothing limits how late the event date may be, so the only protection is the entry-date floor.

The need is an optional ceiling. The entry date can already come in as the `entrydate` custom parameter from whatever page opens the editor. The natural counterpart is a leave date passed the same way, under a parameter named `leavedate`. I keep that name as a constant next to `FILED_OCCURDATE`, because it is what openers have to use. An opener that knows the person has left passes it. Everyone else passes nothing and sees no change.

I considered deriving the leave date from a service, the way `getEntryDate` falls back to the `hrpi_empentrel` attachment list. I decided against it. The file only shows that `startdate` is read from that record. I would be guessing at an end-date field and at what it means for people who are still employed. Guessing wrong would block valid saves for everyone. A parameter-only source is explicit: the opener states the ceiling, and without it there is none. For the same reason I do not cache the value. Reading a custom parameter is cheap, and a page-cache entry would only add a second place where the value could go stale.

The mobile flow needs one extra step. In `afterCreateNewData`, when the parent is a `MobileListView` bound to `hdm_regevent`, the employee and person come from the parent list's parameters rather than this page's own. A leave date supplied to that list would not reach the editor's own parameters. So the lookup checks this page first. If nothing is there and the parent is that same mobile list, it reads `leavedate` from the parent's show parameter. To avoid writing the `instanceof MobileListView` test and the billFormId comparison twice, I pull it into a small private helper. It returns the parent view when it is the `hdm_regevent` mobile list and null otherwise. `afterCreateNewData` then uses it in place of its inline test. The employee and person still come from the parent in exactly the same case, so that method behaves as before.

Inside `validateOccurDate` I keep the existing structure. `getEntryDate()` is still called unconditionally first, so its side effects stay as they are: the page cache fill and the service call on the first check. The entry-date test stays unchanged, including its early `return false`. After it comes a second guard: if `occurDate` is not null, a leave date is available, and `HRDateTimeUtils.dayBefore(leaveDate, occurDate)` holds, a new message "事件日期不得晚于离职日期，请重新选择" is loaded. It uses the same `ResManager.loadKDString` call and resource project as the existing one, with the next key `RegKeyEventPlugin_1`. The method shows it through `showErrorNotification` and returns false. Because both callers already route through this method, the field-change warning and the save cancellation pick up the ceiling with no change to `propertyChanged` or to the control flow of `beforeDoOperation`. Only the comment above the save-time call needs widening, so it mentions both bounds.

The argument order matters. The floor check asks whether the event day is before the entry day, `dayBefore(occurDate, entryDate)`. The ceiling check asks whether the leave day is before the event day, `dayBefore(leaveDate, occurDate)`. I expect `dayBefore` compares at day granularity, as its name and its use for the floor suggest. If so, an event on the leave date itself is allowed, just as an event on the entry date is allowed today. Both bounds are then inclusive, which fits a last-day event such as the leave itself.

For parsing I follow `getEntryDate`: the parameter is cast to String, checked with `HRStringUtils.isNotEmpty`, and parsed with `HRDateTimeUtils.parseDate`. A `ParseException` is logged through `LOGGER.error` and treated as "no leave date". A malformed parameter therefore removes the ceiling rather than blocking every save, which matches how a bad `entrydate` string behaves today. The file only uses `isNotEmpty`, so I write the empty tests as its negation instead of assuming a sibling method exists. No new imports are needed: `MobileListView`, `IFormView`, `ParseException` and `Date` are already imported.

Take an example. The entry date is 2020-03-01, the opener passes `leavedate` = "2023-06-30", and the user picks 2023-07-15. Today `validateOccurDate` finds 2023-07-15 not before 2020-03-01 and returns true. The save goes through with an event dated after the person left. With the new lines the floor still passes, but the leave date 2023-06-30 falls on a day before 2023-07-15. The user sees "事件日期不得晚于离职日期，请重新选择" as soon as the field changes, and on save `beforeDoOperation` gets false back and calls `args.setCancel(true)`. If the user instead picks 2023-06-30, neither `dayBefore` call is true and the save proceeds.

A second example is a normal opener that passes no `leavedate`, or a mobile `hdm_regevent` list whose parameters lack it. `getLeaveDate` returns null, the ceiling guard is skipped, and the result is exactly what the current lines give: true unless the date is before the entry date.

There are a few edge cases. If an opener passes a leave date earlier than the entry date, no event date can satisfy both. The floor is checked first, so a date before the entry date shows the entry-date message, and no call ever shows both messages at once; each call shows at most one notification. A null `occurDate`, such as a cleared field, passes both checks as before. If this page has its own `leavedate` and the mobile parent also has one, this page's value wins. That is the opposite of employee and person, but it matches how `entrydate` is read only from this page. The parent is consulted purely as a fallback, so an opener that talks to the editor directly keeps full control.

Several things stay as they are. The key-event rule check still runs first and still short-circuits with its own message. The `bizoperator` and `importsource` stamping after validation is untouched. The `RegKeyEventMobPlugin` and `RegKeyEventPlugin` subclasses inherit the behaviour without changes, since the new pieces are private and no existing member's signature moves. The file-level description comment needs a sentence about the optional ceiling so it stays accurate, and the Javadoc on `validateOccurDate` should name both bounds.

A test should pin down six cases. With no `leavedate`, any date on or after the entry date saves. With `leavedate` set, a later date is rejected with the new message both on field change and on save, and the save is cancelled. An event on exactly the leave date is accepted. An unparseable `leavedate` is logged and imposes no limit. In the mobile case, a `leavedate` on an `hdm_regevent` parent list applies when the editor's own parameters lack it. When both carry one, the editor's own value is used.

I also want the resource key checked against the `hr-hdm-formplugin` resource set so the new message gets a translation entry next to `RegKeyEventPlugin_0`. That is outside this class and still has to be confirmed. Until it exists, the Chinese default text passed to `loadKDString` is what users see, which is how the existing message would behave too.

@@ -2,7 +2,9 @@
  * Edit plugin for a registration key event. On a new record it fills the employee and person from
  * the page parameters, or from a mobile `hdm_regevent` parent list. On save it runs the key-event
  * rule check first and then requires the event date to be no earlier than the entry date,
- * cancelling the save if either fails. A new record that passes is stamped with the operator and
+ * cancelling the save if either fails. When the opener passes an optional `leavedate` parameter
+ * (on mobile, the `hdm_regevent` parent list may carry it instead), the event date must also be
+ * no later than that leave date. A new record that passes is stamped with the operator and
  * an import source taken from the parent form. The entry date is looked up lazily and kept in the
  * page cache, so the date checks after the first one are cheaper.
  */
@@ -46,22 +48,23 @@
 
     private static final Log LOGGER = LogFactory.getLog(RegKeyEventBasePlugin.class);
     private static final String FILED_OCCURDATE = "occurdate";
+    /**
+     * 可选的页面参数：离职日期，传入时事件日期不得晚于该日期
+     */
+    private static final String PARAM_LEAVEDATE = "leavedate";
 
     @Override
     public void afterCreateNewData(EventObject e) {
 
         Long employeeId = (Long) getView().getFormShowParameter().getCustomParam("employee");
         Long personId = (Long)getView().getFormShowParameter().getCustomParam("person");
-        IFormView parentView = getView().getParentView();
         // 移动端关键事件列表新增时，员工和人员从父列表的参数中获取
-        if(parentView instanceof MobileListView) {
-            // The mobile parent list's own parameters take priority over this page's only when
-            // that list is bound to `hdm_regevent`.
-            String billFormId = ((MobileListView)getView().getParentView()).getBillFormId();
-            if("hdm_regevent".equals(billFormId)) {
-                employeeId = (Long) getView().getParentView().getFormShowParameter().getCustomParam("employee");
-                personId = (Long)getView().getParentView().getFormShowParameter().getCustomParam("person");
-            }
+        // The mobile parent list's own parameters take priority over this page's only when
+        // that list is bound to `hdm_regevent`.
+        IFormView regEventParent = getRegEventMobileParent();
+        if (regEventParent != null) {
+            employeeId = (Long) regEventParent.getFormShowParameter().getCustomParam("employee");
+            personId = (Long) regEventParent.getFormShowParameter().getCustomParam("person");
         }
         IDataModel dataModel = this.getModel();
         dataModel.setValue("person", personId);
@@ -89,7 +92,7 @@
                 args.setCancel(true);
                 return;
             }
-            // 校验事件日期
+            // 校验事件日期（不得早于入职日期，传入离职日期时也不得晚于离职日期）
             boolean pass = validateOccurDate(this.getModel().getDataEntity().getDate(FILED_OCCURDATE));
             if(!pass) {
                 args.setCancel(true);
@@ -147,7 +150,7 @@
     }
 
     /**
-     * 事件日期不能早于入职日期
+     * 事件日期不能早于入职日期；传入离职日期时，事件日期也不能晚于离职日期
      */
     private boolean validateOccurDate(Date occurDate) {
         // 获取入职日期
@@ -155,6 +158,14 @@
         if (occurDate != null && entryDate != null && HRDateTimeUtils.dayBefore(occurDate, entryDate)) {
             String errorMsg = ResManager.loadKDString("事件日期不得早于入职日期，请重新选择",
                     "RegKeyEventPlugin_0", "hr-hdm-formplugin", new Object[0]);
+            this.getView().showErrorNotification(errorMsg);
+            return false;
+        }
+        // 获取离职日期，未传入时不限制事件日期的上限
+        Date leaveDate = occurDate == null ? null : getLeaveDate();
+        if (leaveDate != null && HRDateTimeUtils.dayBefore(leaveDate, occurDate)) {
+            String errorMsg = ResManager.loadKDString("事件日期不得晚于离职日期，请重新选择",
+                    "RegKeyEventPlugin_1", "hr-hdm-formplugin", new Object[0]);
             this.getView().showErrorNotification(errorMsg);
             return false;
         }
@@ -195,4 +206,41 @@
         }
         return entryDate;
     }
+
+    /**
+     * 获取离职日期
+     * 先取本页面参数，未传入时再取移动端关键事件列表（hdm_regevent）父页面的参数。
+     * 未传入或无法解析时返回null，此时不限制事件日期的上限。
+     */
+    private Date getLeaveDate() {
+        String leaveDateStr = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_LEAVEDATE);
+        if (!HRStringUtils.isNotEmpty(leaveDateStr)) {
+            IFormView regEventParent = getRegEventMobileParent();
+            if (regEventParent != null) {
+                leaveDateStr = (String) regEventParent.getFormShowParameter().getCustomParam(PARAM_LEAVEDATE);
+            }
+        }
+        if (!HRStringUtils.isNotEmpty(leaveDateStr)) {
+            return null;
+        }
+        try {
+            return HRDateTimeUtils.parseDate(leaveDateStr);
+        } catch (ParseException e) {
+            LOGGER.error("leaveDate parse exception", e);
+            // A parse failure leaves the event date without an upper bound.
+            return null;
+        }
+    }
+
+    /**
+     * 父页面为移动端关键事件列表（hdm_regevent）时返回该父页面，否则返回null
+     */
+    private IFormView getRegEventMobileParent() {
+        IFormView parentView = getView().getParentView();
+        if (parentView instanceof MobileListView
+                && "hdm_regevent".equals(((MobileListView) parentView).getBillFormId())) {
+            return parentView;
+        }
+        return null;
+    }
 }
